A thumbnail can be built with any sequence number and any URL, and nothing complains until much later. A negative `seq` only fails when it is used as a list index. A null URL only surfaces as a `NullPointerException` inside `hashCode`, or as image keys built from the text "null". An empty URL just loads nothing. The constructor should reject these values itself, with an `IllegalArgumentException` whose message names the bad value and the thumbnail's `seq`. Valid input must keep working exactly as it does now, and the documentation should state the new rule.

Right now the constructor of `ImageViewerInThumbnailVO` copies its two arguments straight into final fields. Its only other work is stamping `uid` from `System.nanoTime()`, setting `viewType` to `ItemType.BODY` and clearing `selected`. No argument is checked. Because `seq` and `url` are final, whatever arrives here is what every later consumer sees for the whole life of the object.

Those consumers lean on both values. The item click listener does `int index = thumbnail.seq`, so the sequence number is used as a position. The thumbnail adapter builds a cache key from `item.url + "_1"`, and the image viewer adapter loads `item.url + "_2"`. A null URL quietly becomes the string "null_1" or "null_2", and the lookup fails somewhere far from where the bad value came in.

The file itself admits the gap. The comment in `hashCode` says the url is stored without a null check and must be non-null by the time `hashCode` runs, because `url.hashCode()` is called directly. So a null url does not fail at construction. It fails the first time the object goes into a hash-based collection, with a `NullPointerException` that says nothing about which thumbnail was bad.

I want the failure to move to the moment of construction and to carry a useful message. A negative `seq` can never be a valid position. A null url breaks `hashCode`. A url that is empty or only whitespace produces keys like "_1" that refer to no image. All three should raise `IllegalArgumentException`. That is the ordinary Java exception for a bad constructor argument, and it is what a caller building a list of thumbnails would expect to catch or see in a crash report.

I put the checks in two small private static helpers, `requireValidSeq` and `requireValidUrl`. Each returns the value it approves, so the constructor stays a straight run of field assignments. I do not reach for `Intrinsics` here, although the class already imports it. Its not-null helpers throw a generic exception about a parameter name, and it has no blank check. Plain `if` statements with hand-written messages say more, and `String.trim().isEmpty()` works on every Java level the project is likely to target, unlike `isBlank`. The helpers take no instance state, so a half-built object is never touched.

The url message includes the `seq`. When a screen builds thumbnails in a loop, the position is the quickest way to find the bad entry. For the blank case the message also quotes the url between quotes, so whitespace stays visible. The null case leaves the value out, since it would only print "null". The seq check runs first, so a call that is wrong in both ways reports the index problem, which is the cheaper one to fix.

Take `new ImageViewerInThumbnailVO(-1, "a")`. Today it yields an object with `seq` -1, and the click listener would later try index -1. With the checks it throws `IllegalArgumentException` with "Thumbnail seq must be zero or greater, but was -1". `new ImageViewerInThumbnailVO(3, null)` currently succeeds, then breaks in `hashCode` and produces "null_1" keys. Now it throws "Thumbnail url must not be null (seq=3)". `new ImageViewerInThumbnailVO(2, "  ")` now gives "Thumbnail url must not be blank (seq=2, url=\"  \")". A normal call like `new ImageViewerInThumbnailVO(0, "u")` behaves exactly as before.

The full-screen viewer builds these objects with `new ImageViewerInThumbnailVO(i, img)`. `i` is probably a loop index starting at zero, so the seq check should never fire there. Whether `img` can ever be null or empty depends on where the image list comes from, and that still has to be checked. If it can, that screen will now throw where it used to show a broken thumbnail. That is the intended trade, but callers should know about it, so the class javadoc, the field docs and the constructor's `@throws` all state the rule.

I leave `uid`, `viewType` and `selected` alone. `uid` is generated, `viewType` is a constant, and `selected` is a plain boolean with no invalid values. `PageChangeCallback` keeps assigning `selected` freely, and `ItemDiffCallback` keeps comparing urls, which are now known to be non-null. `equals`, `toString` and the hashing order stay as they are. The only other text I touch is the `hashCode` comment about the missing null check, which would become false. It now says the constructor guarantees a non-null url.

There are edge cases in what counts as blank. `trim()` strips characters up to and including the space character, so a url made of tabs or newlines is rejected. A url made of non-breaking spaces is not, and that seems acceptable; I am not trying to validate URL syntax. A url like "x" or a relative path still passes, because the adapters treat it as an opaque string. Zero is a valid `seq`. There is no upper bound, because the class does not know the list size.

Tests should cover the happy path, to confirm `seq`, `url` and `selected` are unchanged. They should check that a seq of -1 throws `IllegalArgumentException` with the seq in the message, and that a null url and a url of spaces each throw with the seq included. When both arguments are bad, the seq message should win. A seq of 0 and a one-character url should be accepted.

The new helpers sit at the end of the class, after `toString`. That keeps the public accessors and the value methods together. They are private, so nothing else in the program can start depending on them.

@@ -5,15 +5,16 @@
 /**
  * 이미지 뷰어의 썸네일 하나의 정보를 담는 VO 클래스
  * ListItem을 상속받아 다형성을 지원한다.
+ * 생성 시 순번과 URL을 검사하여 잘못된 값이면 IllegalArgumentException을 던진다.
  */
 public final class ImageViewerInThumbnailVO extends ListItem {
     /** 고유 uid (System.nanoTime() 기반) */
     public final long uid;
     /** 뷰타입 (BODY) */
     public final app.feed.vo.ItemType viewType;
-    /** 썸네일의 순번 */
+    /** 썸네일의 순번 (0 이상, 목록의 인덱스로 사용된다) */
     public final int seq;
-    /** 썸네일 이미지 URL */
+    /** 썸네일 이미지 URL (null이거나 비어 있을 수 없다) */
     public final String url;
     /** 썸네일이 선택된 상태인지 여부 */
     public boolean selected;
@@ -22,14 +23,16 @@
      * ImageViewerInThumbnailVO 생성자
      * @param seq 썸네일 순번
      * @param url 썸네일 이미지 URL
+     * @throws IllegalArgumentException seq가 음수이거나 url이 null 또는 공백뿐인 경우
      */
     public ImageViewerInThumbnailVO(int seq, String url) {
         // Each instance gets its own nanoTime uid, so two thumbnails built with the same seq and
         // url are still unequal and hash differently.
         this.uid = System.nanoTime();
         this.viewType = ItemType.BODY;
-        this.seq = seq;
-        this.url = url;
+        // 순번을 먼저 검사하여 둘 다 잘못된 경우 순번 오류를 보고한다
+        this.seq = requireValidSeq(seq);
+        this.url = requireValidUrl(seq, url);
         this.selected = false;
     }
 
@@ -94,7 +97,7 @@
         int hash = Long.hashCode(uid);
         hash = hash * 31 + viewType.hashCode();
         hash = hash * 31 + Integer.hashCode(seq);
-        // url is stored without a null check, so it must be non-null by the time hashCode runs.
+        // url is checked for null and blank in the constructor, so it is always non-null here.
         hash = hash * 31 + url.hashCode();
         // selected is mutable and part of equals and hashCode, so toggling it while the item sits
         // in a HashSet or serves as a HashMap key leaves it unfindable.
@@ -111,4 +114,34 @@
         // The selected field is labelled isSelected in this output.
         return "ImageViewerInThumbnailVO(uid=" + uid + ", viewType=" + viewType + ", seq=" + seq + ", url=" + url + ", isSelected=" + selected + ")";
     }
+
+    /**
+     * 썸네일 순번이 유효한지 검사한다.
+     * @param seq 검사할 순번
+     * @return 유효한 순번
+     * @throws IllegalArgumentException 순번이 음수인 경우
+     */
+    private static int requireValidSeq(int seq) {
+        // 순번은 목록의 인덱스로 쓰이므로 음수일 수 없다
+        if (seq < 0)
+            throw new IllegalArgumentException("Thumbnail seq must be zero or greater, but was " + seq);
+        return seq;
+    }
+
+    /**
+     * 썸네일 URL이 유효한지 검사한다.
+     * @param seq 오류 메시지에 포함할 썸네일 순번
+     * @param url 검사할 URL
+     * @return 유효한 URL
+     * @throws IllegalArgumentException URL이 null이거나 공백뿐인 경우
+     */
+    private static String requireValidUrl(int seq, String url) {
+        // URL이 null이면 hashCode와 이미지 키 생성이 실패한다
+        if (url == null)
+            throw new IllegalArgumentException("Thumbnail url must not be null (seq=" + seq + ")");
+        // URL이 공백뿐이면 어떤 이미지도 가리키지 않는다
+        if (url.trim().isEmpty())
+            throw new IllegalArgumentException("Thumbnail url must not be blank (seq=" + seq + ", url=\"" + url + "\")");
+        return url;
+    }
 }
